The context-menu and focus tests only cover a single pass. The menu is checked against one placement of its anchor, never after the anchor is placed again. The focus collector is never checked regaining focus after it has been cleared, or receiving a repeated exit for a focus that already left. Both are common at runtime, and a regression in either would go unnoticed.

The context-menu test builds a ContextMenuPosition over an AnchorHolder with offset (3, 4). It first checks that positionIn throws while nothing is placed. It then sets placedCoordinates once and expects boundsIn to give (13, 24, 13, 24) through a window that adds (10, 20) only for the placed coordinates. Since the menu threw before placement and worked after, it reads the anchor's coordinates when it is asked, not when it is built. Nothing checks that it keeps doing so when the anchor is placed a second time. A menu that cached the first placement would still pass today.

For that case I want a separate test rather than more lines in the existing one. The existing test already mixes the unplaced error with the first placement. I use two coordinate lambdas with identical bodies; they are distinct objects, so the window's identity comparison still tells them apart. The window adds (10, 20) for the first and (30, 40) for the moved one. With the menu's (3, 4) offset, the first placement gives (13, 24, 13, 24), as the existing test shows. After placedCoordinates is set to the moved coordinates, it should give (33, 44, 33, 44). A stale read would return the first rectangle again, so one equality check pins the behaviour down.

The focus test feeds a MergingCollector the sequence enter a, enter b, exit a, an exit for a never-entered focus, then exit b, and expects true, true, true, true, false. It never goes back to focused after the state has dropped to false. It also never sends a second exit for a focus that has already left while another focus is active. A collector that treated any exit as clearing focus would already fail the existing sequence: its exit for a and its exit for the never-entered focus both happen while b remains.

The new focus sequence is enter a, exit a, enter b, exit a again, exit b. With the behaviour the existing test implies, the recorded values are true, false, true, true, false. The first false shows focus clears when the only focus leaves. The next true shows it comes back for a fresh focus. The repeated exit of a must leave it true because b is still active, and the final exit of b clears it. I use a fresh FocusEnter for b rather than re-entering a, so the test does not depend on how the collector treats the same object entering twice.

Both additions are new test methods placed next to the tests they extend. They use only what the file already calls: pk, Offset.plus, FloatRect, placedCoordinates.setValue, MergingCollector.emit and the continuation k that fills got. No existing assertion changes, and no imports are needed.

@@ -98,6 +98,20 @@
     assertSame(anchor, menu.anchor().holder);
   }
 
+  @Test public void contextMenuFollowsTheLatestPlacement() {
+    AnchorHolder anchor = new AnchorHolder();
+    ContextMenuPosition menu = new ContextMenuPosition(anchor, pk(3, 4));
+    Coordinates first = (src, off) -> 0L, moved = (src, off) -> 0L;
+    // window adds (10, 20) for first and (30, 40) for moved, so the result shows which placement
+    // the menu read.
+    Coordinates window = (src, off) -> src == first ? Offset.plus(off, pk(10, 20)) : src == moved ? Offset.plus(off, pk(30, 40)) : 0L;
+    anchor.placedCoordinates.setValue(first);
+    assertEquals(new FloatRect(13, 24, 13, 24), menu.boundsIn(window));
+    // Placing the anchor again moves the menu: (3, 4) plus (30, 40) gives (33, 44).
+    anchor.placedCoordinates.setValue(moved);
+    assertEquals(new FloatRect(33, 44, 33, 44), menu.boundsIn(window));
+  }
+
   @Test public void focusedWhileAnyFocusRemains() {
     MutableState focused = new MutableState(false);
     MergingCollector c = new MergingCollector(2, new ArrayList<>(), focused);
@@ -109,6 +123,19 @@
       got.add(focused.getValue());
     }
     assertEquals(Arrays.asList(true, true, true, true, false), got);
+  }
+
+  @Test public void focusReturnsAfterBeingCleared() {
+    MutableState focused = new MutableState(false);
+    MergingCollector c = new MergingCollector(2, new ArrayList<>(), focused);
+    FocusEnter a = new FocusEnter(), b = new FocusEnter();
+    // Leaving a clears focus and entering b sets it again; a second exit for a, already gone,
+    // keeps it while b remains; leaving b clears it.
+    for (Interaction i : new Interaction[] {a, new FocusExit(a), b, new FocusExit(a), new FocusExit(b)}) {
+      c.emit(i, k);
+      got.add(focused.getValue());
+    }
+    assertEquals(Arrays.asList(true, false, true, true, false), got);
   }
 
   @Test public void stateLambdas() {
